On the instant move screens a wrong scan cannot be put right on its own. Once a product, package, lot or source location has been accepted, the screen goes on to the next step, and the only way back is to clear everything and start over. That is slow with a scanner in hand. Let the operator tap the source, item or lot line to scan just that value again while the rest is kept, and then carry on with whatever is still missing. A source that comes from the operation type stays fixed, and changing the source also drops a scanned package.

The screen is a small state machine in which every found record decides the next step by itself. A source location sets mStep to ITEM, a product sets LOT or DESTINATION, a package and a lot both set DESTINATION, and a destination sets READY. Each callback assumes that scanning only runs forward, so each can name a fixed successor.

That assumption is why one mistake costs the whole entry. Suppose the operator scans the source, then picks up the wrong item, and its tracking value is "lot". The step becomes LOT, and findLot restricts its search to lots whose product_id is that wrong product. Nothing in the accepted steps leads back to ITEM. The one thing that does go back is reset, which drops the product, package, lot and destination and, unless the type supplies it, the source too.

The destination is the exception. The comment at that step says that a location scanned in READY replaces the earlier one, so the last scan wins. It therefore needs no new gesture. The source, the item and the lot are the three values that lack a way to be replaced, and I limit the feature to them.

For the gesture I follow what onCreate already does: tapping the type line reloads the operation types and offers the choice again. Making the source, item and lot lines tappable in the same manner needs no new button, layout or text. A general undo button would be the obvious alternative, but it would need a history of scans and would still make the operator discard a good destination to reach a bad product.

Going back exposes the fixed successors as wrong. If the product is replaced while a destination is already held, jumping to DESTINATION would ask again for a location the screen still has. Worse, a destination lookup that is answered after the item line was tapped would set READY with no item present, and READY is the step that enables Move. So I do not want to patch a special case into each callback.

Instead the step is derived from what is missing. A new method, advance, looks at the source, then the item, then the lot if the product's tracking is "lot" or "serial", then the destination, and takes the first one that is absent; with none absent it is READY. Every found callback stores its record and calls it. On a straight run this gives the same steps as today: with only a source it yields ITEM, with an untracked product it yields DESTINATION, and so on.

Take a concrete case: source and destination are held, and product P, untracked, is the wrong one, so the step is READY. Today there is no tap on the item line, and another product's code is treated as a location at that point, so the operator has to clear and scan three things again. With the new lines a tap nulls mProduct, advance finds the item missing and the step is ITEM. Scanning Q with tracking null then leads directly to READY, because mDestination was never touched. That is one scan instead of three.

If Q has tracking "serial", the same path stops at LOT, since mLot is null, and goes to READY once the serial number is found. Tapping the lot line alone does less: it nulls mLot, and the step returns to LOT with product, source, destination and quantity intact. Tapping the item line always drops the lot too, because a lot belongs to one product.

The source needs more care. For a product move, changing it leaves the product and lot in place; whether that stock exists at the new location is for the server to judge, as it probably is already. A package is different, since findPackage compares its location with the chosen source before accepting it. Keeping the package while the source changes would bypass that check, so dropping the source drops the package, and the operator scans both again.

Some screens take the source from the operation type; the putaway screen overrides isSourceFromType, for instance. There the source is given and not scanned, so tapping its line should do nothing. If the type has no default source, however, the operator did scan one and may correct it. That condition already stands in both setPickingType and reset, and a third copy would invite drift, so I put it in one helper, hasTypeSource, and use it in all three. The helper checks mPickingType for null because reset and the tap can both come before a type has been chosen.

setPickingType also has to change. At present it moves SOURCE to ITEM when the type supplies the location. After a tap, though, the screen can be at SOURCE with a product already held, and ITEM would then ask for that product a second time. Calling advance covers both situations: with nothing scanned it still ends at ITEM, and a type switched in the middle of a scan still keeps the scanned item.

Replies that arrive late deserve a thought. If a lot lookup is pending when the item line is tapped, its answer sets mLot while mProduct is null. Then advance still says ITEM, which is right, but the stale lot would attach itself to the next product and its LOT step would be skipped. For that reason findProduct now clears mLot when it stores a product. The quantity goes back to "1" on a product scan exactly as today, so a quantity typed for the wrong product has to be entered again; I think that is safer than carrying it over.

Taps are ignored while mBusy is set, as the chain that makes the transfer probably still reads the scanned records. Tapping a line whose value is absent is harmless: the fields are already null and advance arrives at the same step. An accidental tap does lose a value, but only that one (and what depends on it), and the prompt goes back to asking for it. A confirmation dialog would cost more than it saves here.

Tests should pin down the plain forward run first, for a product with and without tracking and for a package, since all of those transitions now go through one method. After that come the corrections: replacing the item in READY and ending in READY again with the same destination, replacing only the lot, and replacing the source with a package held, which must ask for the package as well. A screen with a source from its type should ignore a tap on the source line. The last case worth covering is a destination reply that arrives after the item was dropped, where Move must stay disabled.

@@ -64,8 +64,8 @@
 
     /**
      * Scan order is SOURCE, then ITEM, then LOT (only for lot- or serial-tracked products), then
-     * DESTINATION. READY is reached once a destination is found and is the only step that enables
-     * Move.
+     * DESTINATION; advance picks the first of them that is still missing. READY is reached once
+     * none is missing and is the only step that enables Move.
      */
     protected enum Step { SOURCE, ITEM, LOT, DESTINATION, READY }
 
@@ -151,6 +151,11 @@
         mQtyInput.setVisibility(isPackageMove() ? View.GONE : View.VISIBLE);
         // Tapping the type line reloads the allowed types and offers the choice again.
         mTypeText.setOnClickListener(v -> loadPickingTypes());
+        // Tapping the source, item or lot line drops its value, so that the next scan replaces it.
+        // The destination needs no tap, since a later location scan replaces it anyway.
+        mSourceText.setOnClickListener(v -> rescan(Step.SOURCE));
+        mItemText.setOnClickListener(v -> rescan(Step.ITEM));
+        mLotText.setOnClickListener(v -> rescan(Step.LOT));
 
         // render runs before the types arrive, so the screen starts with "-" placeholders and the
         // SOURCE prompt.
@@ -212,16 +217,12 @@
     private void setPickingType(StockPickingType type) {
         mPickingType = type;
         // When the source comes from the type, it is filled from the type's default and the SOURCE
-        // step is skipped. A later step is left as it is, so switching types mid-scan keeps the
-        // scanned item.
-        if (isSourceFromType() && type.getDefaultSource() != null) {
-            ErpRecord source = new ErpRecord(type.getDefaultSource());
-            mSource = source;
-            if (mStep == Step.SOURCE) {
-                mStep = Step.ITEM;
-            }
-        }
-        render();
+        // step is skipped. The other values are left as they are, so switching types mid-scan
+        // keeps the scanned item.
+        if (hasTypeSource()) {
+            mSource = new ErpRecord(type.getDefaultSource());
+        }
+        advance();
     }
 
     //endregion
@@ -245,8 +246,7 @@
             case SOURCE:
                 findLocation(barcode, location -> {
                     mSource = location;
-                    mStep = Step.ITEM;
-                    render();
+                    advance();
                 }, R.string.transfer_wrong_source);
                 break;
             case ITEM:
@@ -272,8 +272,7 @@
                 // scanned wins.
                 findLocation(barcode, location -> {
                     mDestination = location;
-                    mStep = Step.READY;
-                    render();
+                    advance();
                 }, R.string.transfer_wrong_destination);
                 break;
         }
@@ -315,12 +314,10 @@
             // A product scan replaces any scanned package, and the quantity restarts at 1 for it.
             mProduct = product;
             mPackage = null;
+            // A lot belongs to one product, so one found for an earlier product is dropped.
+            mLot = null;
             mQtyInput.setText("1");
-            String tracking = product.getStringValue("tracking");
-            // Lot- and serial-tracked products ask for a lot next; other products go straight to
-            // the destination.
-            mStep = "lot".equals(tracking) || "serial".equals(tracking) ? Step.LOT : Step.DESTINATION;
-            render();
+            advance();
         }, () -> wrong(getString(R.string.transfer_wrong_product, barcode)));
     }
 
@@ -340,8 +337,7 @@
             }
             mPackage = pack;
             mProduct = null;
-            mStep = Step.DESTINATION;
-            render();
+            advance();
         }, () -> wrong(getString(R.string.move_wrong_package, barcode)));
     }
 
@@ -349,12 +345,11 @@
         List<Object> domain = new ArrayList<>();
         domain.add(OEDomain.eq("name", barcode));
         // The lot must belong to the scanned product. mProduct is set whenever the step is LOT,
-        // since only findProduct moves to that step.
+        // since advance asks for a lot only when a tracked product is held.
         domain.add(OEDomain.eq("product_id", mProduct.getId()));
         search(StockProductionLot.getModel(), new String[]{"id", "name"}, domain, lot -> {
             mLot = lot;
-            mStep = Step.DESTINATION;
-            render();
+            advance();
         }, () -> wrong(getString(R.string.transfer_wrong_lot, barcode)));
     }
 
@@ -645,15 +640,66 @@
         mLot = null;
         mDestination = null;
         // Same rule as in setPickingType: a source taken from the type skips the SOURCE step.
-        if (isSourceFromType() && mPickingType != null && mPickingType.getDefaultSource() != null) {
-            mSource = new ErpRecord(mPickingType.getDefaultSource());
-            mStep = Step.ITEM;
-        } else {
-            mSource = null;
-            mStep = Step.SOURCE;
-        }
+        mSource = hasTypeSource() ? new ErpRecord(mPickingType.getDefaultSource()) : null;
         // Empties the quantity text; the next product scan sets it back to 1.
         mQtyInput.setText("");
+        advance();
+    }
+
+    /**
+     * @return true when the chosen operation type supplies the source, so that it is not scanned
+     */
+    private boolean hasTypeSource() {
+        return isSourceFromType() && mPickingType != null && mPickingType.getDefaultSource() != null;
+    }
+
+    /**
+     * Drops one scanned value, so that the next scan replaces it, and keeps the others. A source
+     * supplied by the operation type stays.
+     */
+    private void rescan(Step step) {
+        if (mBusy || (step == Step.SOURCE && hasTypeSource())) {
+            return;
+        }
+        switch (step) {
+            case SOURCE:
+                mSource = null;
+                // A package is accepted only at the chosen source, so it is scanned again too.
+                mPackage = null;
+                break;
+            case ITEM:
+                mProduct = null;
+                mPackage = null;
+                mLot = null;
+                break;
+            case LOT:
+                mLot = null;
+                break;
+            default:
+                break;
+        }
+        advance();
+    }
+
+    /**
+     * Moves to the first step whose value is still missing, or to READY when none is, and redraws
+     * the screen.
+     */
+    private void advance() {
+        // Only lot- and serial-tracked products ask for a lot.
+        String tracking = mProduct != null ? mProduct.getStringValue("tracking") : null;
+        boolean lotNeeded = "lot".equals(tracking) || "serial".equals(tracking);
+        if (mSource == null) {
+            mStep = Step.SOURCE;
+        } else if (mProduct == null && mPackage == null) {
+            mStep = Step.ITEM;
+        } else if (lotNeeded && mLot == null) {
+            mStep = Step.LOT;
+        } else if (mDestination == null) {
+            mStep = Step.DESTINATION;
+        } else {
+            mStep = Step.READY;
+        }
         render();
     }
 
